Opening a folder does not actually open it. The class comment promises that opening zooms the folder's page by the inverse of the icon scale, but today expanding only hides the folder's tile. The pager stays shrunk inside the icon, at the icon's scale, so an "open" folder is still icon-sized and its apps are too small to tap or drag reliably. Opening should zoom the folder smoothly from its icon to full size, centred over the screen. Closing should zoom it back into the icon. An open folder should stay centred when its contents are laid out again.

Right now the constructor works out a square tile. Its side is the larger of three cell widths and three cell heights. It then scales the whole container down to the icon with pivot 0,0, using `icon.iconWidth / side`. That scale lives only in a local variable. `expand()` just makes `previewView` invisible, and `collapse()` makes it visible again. Nothing ever changes the scale or position of the container after construction. So when the folder opens, the pager is still drawn at icon size in the icon's own spot, and only the translucent tile behind it disappears. The class comment says opening zooms the page by the inverse scale, but no line does that. This is the gap to close.

The callers already follow a clear order. When a folder opens, they call `expand()`, turn on `pagingEnabled`, call `setOpen(true)` and then `setFolderIcon`. When it closes, they call `collapse()`, snap the pager to page 0, turn paging off, show the preview, call `setOpen(false)` and then `stopEditing()`. So `expand()` and `collapse()` are the natural places for the zoom. Nobody outside needs to learn a new call, and every existing call site keeps compiling and behaving as before, apart from the folder now actually growing.

To zoom, I need the resting scale and the tile's side after the constructor has finished. So both become final fields, `iconScale` and `side`, set where the locals are set today. The constructor keeps using `side` for its layout params and for the preview's layout params, with the same values as before. The initial `setScaleX`/`setScaleY` use `iconScale` instead of the old local `scale`, so a freshly built folder looks exactly as it does now.

Opening means scaling to 1, which is `iconScale` times its inverse, the full laid-out size. But scaling alone is not enough. The pivot is the top-left corner, so growing in place would spread the folder down and to the right of the icon, often off screen. The folder should end up centred over the window, so I also animate the translation. I work out the target from screen positions. I take the root view's location and size, and the container's own location from `getLocationOnScreen`. That location already includes the current translation. Because the pivot is 0,0, it does not depend on the scale. The target translation is then the current translation plus the offset from the container's top-left corner to the centred position of a `side` by `side` square in the root. I put this in a small helper, because it is needed twice.

The zoom uses `animate()` on the container. It animates scale and translation together over a fixed duration with a `DecelerateInterpolator`. That needs one new import. I cancel any running animation first, so closing a folder halfway through its opening animation reverses cleanly from wherever it is. The translation formula reads the live position, so a half-finished zoom still lands correctly. `collapse()` animates back to `iconScale` with zero translation, which is exactly the state the constructor sets up. `previewView` still becomes visible at once in `collapse()`, as it does today. The closing code sets it visible right afterwards anyway.

I considered setting the scale directly, with no animation, in `setOpen`. But `setOpen(true)` comes after `expand()` and after paging is switched on. Zooming there would split one visual change across two calls. A jump would also make it hard to see which folder just opened. Keeping the zoom in `expand()`/`collapse()` and leaving `setOpen` as a plain flag setter changes the least for callers.

The open state matters in one more place. `updatePosition()` relays out the icons on every page, and `refreshContents()` calls it. If the layout changes while a folder is open, an offset computed at opening time would leave the folder off-centre. So when `open` is true, `updatePosition()` cancels any running zoom, sets the scale to 1 and re-centres at once using the same helper. When the folder is closed, the method only relays out the icons, as now. A refresh of the last opened container, issued after it has closed, therefore does not disturb the icon-sized resting state.

Here is an example with cells of 100 by 120, an icon width of 90, a root of 1080 by 1920 at the screen origin, and the container's top-left corner at (200, 400). The tile is 300 by 360, `side` is 360 and `iconScale` is 0.25. Today, after `expand()`, the folder still covers 90 by 90 pixels at (200, 400). With the change, the target translation is (1080 − 360) / 2 − 200 = 160 horizontally and (1920 − 360) / 2 − 400 = 380 vertically. The folder ends up 360 by 360 with its corner at (360, 780), centred on the screen. `collapse()` then returns it to scale 0.25 at translation 0, back at (200, 400).

Some edge cases remain. If the tile is wider than the root, the centring offset becomes negative and the folder overhangs both edges evenly. That is still the most sensible placement. The zoomed folder draws outside its icon's bounds, so the ancestors of the container probably need to allow drawing outside their children's bounds. That still has to be checked in the home layout. Whether the screen position is read before the first layout pass matters little, because folders open from a tap on a laid-out icon.

The class comment gets a short clarification: opening zooms the folder to full size and centres it over the screen. I add short comments on `expand()`, `collapse()` and the new fields in the file's usual style.

A test should open a folder and check that, once the animation finishes, the container's scale is 1 and its centre matches the root's centre. After closing, the scale should equal the original icon scale and both translations should be 0. It should also check that calling `refreshContents()` on an open folder keeps it centred at full scale, while the same call on a closed folder leaves the scale at `iconScale`. The existing folder test, which clicks an icon inside the first page, should keep passing, because the pages and their icons are built exactly as before.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.eltero.plus8.common.AppPagerAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * A folder's view inside its icon: a pager of the folder's pages of 3 x 3 icons, laid out at full
- * size and scaled down into the icon. Opening the folder zooms the page by the inverse scale.
+ * size and scaled down into the icon. Opening the folder zooms the page by the inverse scale, back
+ * to full size, and centres it over the screen; closing zooms it back into the icon.
  */
 public class IconContainer extends FrameLayout {
     public CustomViewPager pager;
@@ -24,19 +26,25 @@
     public boolean open;
     public IconLayout folderIcon;
 
+    // Time the zoom between the icon and the opened folder takes.
+    private static final int ZOOM_DURATION = 250;
+    // Scale of the folder while it sits in its icon, and the side of its square tile.
+    private final float iconScale;
+    private final int side;
+
     public IconContainer(Context context, IconLayout icon) {
         super(context);
         LayoutMetrics lm = Home.getLayoutMetrics();
         int width = lm.getCellWidth() * 3;
         int height = lm.getCellHeight() * 3;
         // A square tile around the folder's pages.
-        int side = Math.max(width, height);
-        float scale = (float) icon.iconWidth / side;
+        side = Math.max(width, height);
+        iconScale = (float) icon.iconWidth / side;
         setLayoutParams(new LayoutParams(side, side));
         setPivotX(0);
         setPivotY(0);
-        setScaleX(scale);
-        setScaleY(scale);
+        setScaleX(iconScale);
+        setScaleY(iconScale);
 
         previewView = new View(context);
         previewView.setBackgroundColor(0x66FFFFFF);
@@ -57,12 +65,35 @@
         }
     }
 
+    // Zooms the folder from its icon to full size, centred over the screen.
     public void expand() {
         previewView.setVisibility(INVISIBLE);
+        float[] target = centeredTranslation();
+        zoomTo(1f, target[0], target[1]);
     }
 
+    // Zooms the folder back into its icon.
     public void collapse() {
         previewView.setVisibility(VISIBLE);
+        zoomTo(iconScale, 0, 0);
+    }
+
+    private void zoomTo(float scale, float x, float y) {
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+                .setDuration(ZOOM_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
+
+    // The translation that puts the full size tile in the middle of the root view.
+    private float[] centeredTranslation() {
+        View root = getRootView();
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        getLocationOnScreen(location);
+        float x = getTranslationX() + rootLocation[0] + (root.getWidth() - side) / 2 - location[0];
+        float y = getTranslationY() + rootLocation[1] + (root.getHeight() - side) / 2 - location[1];
+        return new float[] { x, y };
     }
 
     public void setOpen(boolean open) {
@@ -90,6 +121,15 @@
     public void updatePosition() {
         for (IconPageFragment page : adapter.fragments)
             page.relayoutIcons();
+        // An open folder stays at full size in the middle of the screen.
+        if (open) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            float[] target = centeredTranslation();
+            setTranslationX(target[0]);
+            setTranslationY(target[1]);
+        }
     }
 
     public void refreshContents() {
